When the keep-alive loop sees code 201 it asks the library to reconnect. If that single attempt throws, the plugin stops the whole tunnel at once. A brief network blip during reconnection is therefore enough to tear down the VPN. Whoever sets up the plugin should be able to allow a few reconnect attempts, with a pause between them, before the plugin gives up and stops. The default must stay as it is today: one attempt, then stop. A newer start or a stop that arrives while retries are pending must not be undone by the retries.

Today reconnect is a single try around Turtle.reconnect. If the call throws, the catch calls stop, which clears running, calls Turtle.stopProxy and closes the tun descriptor. KeepAliveThread is the main caller: whenever sendKeepAlive returns code 201, it calls reconnect on its own thread. So one failed reconnect is final, even when the cause is transient, such as the network switching or the server being briefly unreachable. Nothing lets the embedding code ask for more patience.

I want two settings on the plugin: the number of attempts and the delay between attempts. They are plain setters, so TunnelController, or whatever configures the plugin after creating it, can opt in. Construction does not change, so creating a new TurtlePlugin and checking instanceof still work. The fields are volatile because they are set from outside and read on the keep-alive thread, which matches how running is already handled. The setters clamp their input. Attempts below 1 become 1, and a negative delay becomes 0, so a bad value can never skip the reconnect or make Thread.sleep throw.

I am not putting these values in ProxyConfig. That object holds server-assigned and session data, and AuthThread overwrites parts of it. Adding fields there would also reach into code elsewhere that I would rather not depend on. I am also not retrying inside KeepAliveThread itself. reconnect is the TunnelPlugin method other code calls too, so the retry policy belongs there and applies to every caller.

The loop runs for attempt i from 1 up to the limit. Every attempt after the first starts with a sleep of reconnectDelayMs, followed by a check of running. A success returns immediately. If every attempt throws, the loop falls through to stop, exactly as the old catch did. With the defaults of 1 attempt and 1000 ms, no sleep ever happens and behaviour is unchanged: one call, and stop on failure. For example, with 3 attempts and 500 ms, say the first call throws and the second succeeds. Today the tunnel is gone after the first throw. With the new code it waits 500 ms, sees running still true, retries, returns, and the keep-alive loop continues.

The edge cases come from the shared stop signal. If stop or the library's stopBegin callback clears running during a pause, I break out and call stop rather than starting a fresh reconnect on a tunnel that is being shut down. If stop already ran, that extra stop only finds running false and closes the descriptor again, which the empty catch absorbs. An interrupt during the sleep is handled differently. It means a newer start is replacing this run, and calling stop there could close the new run's tunFd and clear its running flag. So on InterruptedException I restore the interrupt flag and return without stopping. KeepAliveThread then sees the flag at the top of its loop and exits. The catch around Turtle.reconnect stays silent, as today, so the default configuration produces no new log lines.

One cost must be documented rather than hidden. The pauses happen on the caller's thread, so no keep-alive is sent while retries are pending. If some caller invokes reconnect from a thread that must not block, it should keep the attempt count at 1. The KeepAliveThread comment currently says reconnect stops the plugin if the library call throws. Once retries exist that is no longer the whole story, so I will reword it. I will also add a sentence to the class header.

A test should pin down several things with a Turtle.reconnect that throws a set number of times. With defaults, one throw calls stop once. With 3 attempts, two throws followed by a success never call stop, and the reconnect call count is exactly 3. With 3 attempts and three throws, stop runs once after the third call. Clearing running during the first pause causes no second call and one stop. Interrupting the thread during a pause returns with the flag set and without stop.

@@ -5,7 +5,8 @@
  * to the tun descriptor, sets running and starts four loop threads for network reads, tun reads,
  * keep-alives and heartbeats. The volatile running flag is the shared stop signal: stop and the
  * library's stopBegin callback clear it, and each loop checks it before and after every library
- * call. Failures reach notifyState with state 0 and a ProxyResult.
+ * call. Failures reach notifyState with state 0 and a ProxyResult. A failed reconnect can be
+ * retried a configurable number of times, with a pause between tries, before the plugin stops.
  */
 package com.proxy.turtle.core;
 
@@ -45,6 +46,15 @@
     private Thread readTunThread;
     private Thread keepAliveThread;
     private Thread heartBeatThread;
+    /**
+     * How many times reconnect calls the library before giving up; 1 means a single try, as
+     * before. Set from outside and read by the keep-alive thread, hence volatile.
+     */
+    private volatile int reconnectAttempts = 1;
+    /**
+     * Pause in milliseconds before each reconnect attempt after the first.
+     */
+    private volatile long reconnectDelayMs = 1000L;
 
     /**
      * A failure to set the session id is only logged. The stopBegin callback registered here
@@ -72,13 +82,49 @@
         });
     }
 
+    /**
+     * Values below 1 count as 1, which keeps the single-try behaviour.
+     */
+    public void setReconnectAttempts(int attempts) {
+        this.reconnectAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Negative values count as no pause.
+     */
+    public void setReconnectDelayMs(long delayMs) {
+        this.reconnectDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Tries the library up to reconnectAttempts times, sleeping reconnectDelayMs on the calling
+     * thread before each retry. Stops the plugin once every attempt has thrown or when running
+     * clears during a pause; an interrupt during a pause returns without stopping, since it comes
+     * from a newer start.
+     */
     @Override
     public void reconnect() {
-        try {
-            Turtle.reconnect();
-        } catch (Exception e) {
-            stop();
-        }
+        int attempts = reconnectAttempts;
+        for (int i = 1; i <= attempts; i++) {
+            if (i > 1) {
+                try {
+                    Thread.sleep(reconnectDelayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!running) {
+                    break;
+                }
+            }
+            try {
+                Turtle.reconnect();
+                return;
+            } catch (Exception e) {
+                // Falls through to the next attempt, or to stop after the last one.
+            }
+        }
+        stop();
     }
 
     /**
@@ -172,7 +218,8 @@
 
     /**
      * Unlike the read loops, no code ends this loop; every result is logged, and code 201 calls
-     * reconnect, which stops the plugin if the library call throws.
+     * reconnect, which stops the plugin once every allowed attempt has thrown. Retry pauses run on
+     * this thread, so no keep-alive is sent while reconnect is retrying.
      */
     private class KeepAliveThread extends Thread {
         public void run() {
